On the account-deletion screen, one tap on the next button sends the deletion request as soon as a verification code is typed. Nothing asks the user to confirm, and nothing says which account is about to go. Deletion cannot be undone, so a tap by mistake, or a code entered by someone who did not mean to finish, removes the account for good. Before anything is sent, the screen should ask for an explicit confirmation. That prompt should name the account by its phone number, partly hidden. Cancelling must leave everything as it was.

Right now the next button goes straight from onClick to deleteAccount. That method reads the code from mEdCode. If the code is empty it shows the toast "请输入验证码！" and returns. Otherwise it builds the deleteUser ApiRequest and posts it at once. On success it shows the server's message and opens LogOffFinishActivity. So the user gets no pause between typing a six-digit code and losing the account. The only thing between them and the deletion is the code check on the server.

The gap is a missing step, not a bug in the request. The flow already has every other piece: the title bar says "注销账号", the SMS of type 17 is sent, and the countdown runs. What it lacks is the usual "are you sure" step that an irreversible action calls for. The phone field is filled from getUserBaseInfoVO in initData, so the screen already knows which account it is acting on. That makes it natural to name the account in the prompt.

I want deleteAccount to keep its current job as the validation step. It reads the code, and if the code is empty it toasts and returns with no request, exactly as now. Only after that check passes does it hand the code to a new confirmation step. The existing request-building code then moves into its own method, requestDeleteUser. Its body stays the same: the same endpoint, the same single "code" parameter, the same onBefore that hides the keyboard through mBtNext's window token, and the same onSuccess and onFail handling. Only the dialog's positive button calls it. Splitting at this point keeps the request untouched and puts the new behaviour in one obvious place.

I also thought about putting the confirmation inside onClick. That would spread the deletion flow across two places and make the dialog appear even when the code is empty. The user would then confirm and only afterwards be told to enter a code, which is backwards. Keeping the empty-code check first means the dialog only appears when there is something to confirm.

For the dialog itself I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both come from the platform the file already builds on, so no new dependency is needed. The title repeats "注销账号". The negative button "取消" is given a null listener, which just dismisses the dialog. Nothing is sent, the typed code stays in mEdCode, and the countdown is untouched. The positive button "确定注销" dismisses the dialog and calls requestDeleteUser with the code that was captured when the dialog opened.

The message names the account by a masked phone number. A small static helper, maskPhone, keeps the first three and the last four characters and puts one '*' in place of each character between them. It returns the input unchanged when it is empty or shorter than eight characters. Below eight there would be nothing left to hide: a seven-character number would keep all seven characters and show no stars. Take the eleven-digit number 13812345678. It becomes 138****5678, and the message reads "注销后账号 138****5678 的全部信息将被清除且无法恢复，确定要注销吗？". An eight-character value 12345678 becomes 123*5678. If the phone field is empty, for example because the profile request failed and the user typed nothing, the message leaves the number out and reads "注销后账号的全部信息将被清除且无法恢复，确定要注销吗？". The dialog still appears.

The number comes from the text of mClearEditText, trimmed, not from a separately stored copy of the server value. In the normal case that text is exactly what initData put there. The field can be edited, though, so a user who changed it would see their own text in the prompt. I accept that. The deleteUser request does not send the phone at all, so the number in the dialog is only there to help the user recognise the account. It has no effect on which account the server deletes.

Repeated taps need care. The next button stays enabled while the dialog is open, so a second tap could stack a second dialog on top of the first. I keep the dialog in a field, mConfirmDialog, and return early when it is already showing. Because the field holds the dialog, onDestroy can dismiss it if the activity goes away while the prompt is still up. Otherwise the window would outlive the activity it belongs to. I declare onDestroy public rather than protected. onCreate in this class is already public, and a public override compiles whatever access the base activity uses, while a protected one would not if the base had widened it.

Compare the two behaviours for a user whose code is "123456". Today one tap on next posts deleteUser with code 123456 right away. Afterwards the tap only opens the dialog, and no request is built until "确定注销" is pressed. Pressing "取消" sends nothing at all, and tapping next again brings the same dialog back. With an empty code, both today and afterwards, the user gets the toast and nothing else: no dialog and no request.

The rest of the screen stays as it is. The verification button still posts sendUserSms with smsType 17 and starts the countdown on success. The bindings from TextWatchBinder still enable the buttons from the phone and code fields, and bt_cancel still finishes the activity. Other parts of the program reach this screen only by starting it from LogOffActivity and by comparing its simple class name in the activity stack manager. Neither depends on the methods I am splitting. deleteAccount keeps its name and signature, so anything that calls it still gets validation first. The deletion is now simply gated behind the prompt.

Two comments become false and need mending. The header comment says the next button sends the code to deleteUser and opens LogOffFinishActivity. It now has to say that the button first asks for confirmation in a dialog that shows the masked number, and only then sends. Inside deleteAccount, the note that an empty code ends with a toast and no request stays true. I add a line saying the request waits for the user's confirmation, and give the moved request method a short comment that names its only caller.

The imports grow by AlertDialog and DialogInterface, placed in order among the existing android imports. No other file needs anything new. The strings are inline Chinese literals, like the existing toasts and the title, rather than resources, to match how this class already writes its texts.

A test should pin down several things. A tap on next with an empty code shows the toast and opens no dialog. With a code present, the tap opens exactly one dialog, and a second tap while it is showing does not open another. Cancelling sends no deleteUser request. Confirming sends exactly one request, with the code captured when the dialog opened.

For maskPhone, a plain unit test can check each length case. "13812345678" should give "138****5678", "12345678" should give "123*5678", "1234567" should come back unchanged, and the empty string should stay empty. A lifecycle test can also confirm that destroying the activity while the dialog is open dismisses the dialog without errors.

@@ -2,13 +2,17 @@
  * Screen that deletes the user's account after SMS verification. onCreate sets the layout, the
  * title bar and the views, and then initData fetches the user's phone number into the phone field.
  * The verification button asks for an SMS of type 17 and starts a 60-second countdown when that
- * succeeds. The next button sends the entered code to the deleteUser endpoint and opens
- * LogOffFinishActivity on success. Both request buttons are tied to the input fields through
+ * succeeds. The next button first asks the user to confirm the deletion in a dialog that names the
+ * account by its masked phone number; only after that confirmation does it send the entered code
+ * to the deleteUser endpoint and open LogOffFinishActivity on success. Cancelling the dialog sends
+ * nothing. Both request buttons are tied to the input fields through
  * TextWatchBinder.
  */
 package cn.jalmerel.bidding.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +48,11 @@
      * sendValidateCode starts it only after the SMS request succeeds.
      */
     public SmsCountDownTimer mSmsCountDownTimer;
+    /**
+     * Confirmation shown before the deleteUser request. Kept so that a second click does not stack
+     * a second dialog and so that onDestroy can dismiss it.
+     */
+    public AlertDialog mConfirmDialog;
 
     public final void initTitleBar() {
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -98,6 +107,15 @@
             ToastUtils.showToast(LogOffPhoneActivity.this, "请输入验证码！");
             return;
         }
+        // Deletion cannot be undone, so the request only goes out once the user confirms it.
+        confirmDeleteAccount(code);
+    }
+
+    /**
+     * Sends the entered code to the deleteUser endpoint. Only called from the positive button of
+     * the confirmation dialog.
+     */
+    public final void requestDeleteUser(final String code) {
         ApiRequest apiRequest = new ApiRequest(true, "/jrzb-user/api/login/deleteUser",
                 new String[][]{
                         {"code", code}
@@ -133,6 +151,53 @@
         });
     }
 
+    /**
+     * Asks the user to confirm the irreversible deletion. The message names the account by its
+     * masked phone number; the request is only sent from the positive button.
+     */
+    public final void confirmDeleteAccount(final String code) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String account = maskPhone(mClearEditText.getText().toString().trim());
+        String message;
+        if (TextUtils.isEmpty(account)) {
+            message = "注销后账号的全部信息将被清除且无法恢复，确定要注销吗？";
+        } else {
+            message = "注销后账号 " + account + " 的全部信息将被清除且无法恢复，确定要注销吗？";
+        }
+        mConfirmDialog = new AlertDialog.Builder(LogOffPhoneActivity.this)
+                .setTitle("注销账号")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestDeleteUser(code);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Keeps the first three and last four characters of a phone number and replaces each character
+     * in between with '*', so 13812345678 becomes 138****5678. Values shorter than eight characters
+     * are returned as they are, since there would be nothing left to hide.
+     */
+    public static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() < 8) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
+    }
+
     public final void sendValidateCode() {
         String apiName = "/jrzb-pub/api/sms/sendUserSms";
         ApiRequest apiRequest = new ApiRequest(apiName, new String[][]{
@@ -179,4 +244,13 @@
         initViews();
         initData();
     }
+
+    @Override
+    public void onDestroy() {
+        // Dismisses a confirmation that is still open so its window does not outlive the activity.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
